The league menu loads the stored user id and nickname when it is created, then never uses them. Every screen it opens (meetings, loudspeakers, public welfare, course and the user's own detail page) starts with a bare intent, so none of them learns who is logged in from this menu. The meetings page embedded elsewhere does get these values. The menu should pass the current user id and nickname to each screen it opens. It should also pick up a changed login or nickname when the user returns to it, not keep the values it read on create.

Today the menu's onCreate calls init, loadData and onListener in that order. loadData fills the userId and userName fields from the shared preferences. The id becomes a string through `getInt("id", 0) + ""`, and the nickname comes from `getString("nickname", "")`. Nothing reads those two fields afterwards. onClick has five branches that start a new activity, and each one builds a plain Intent for its target class and calls startActivity. The back branch only calls finish. The fields are loaded for no purpose, and the screens opened from here get no user context.

The comment in the meetings branch states the gap. It says the meetings activity opens "with no userId or userName extras, unlike the meetings page that UserCenterActivity embeds." So the program already hands the meetings page a userId and a userName when it embeds it, and this menu is the odd one out. The header comment of the class also says it "passes nothing on to the screens it opens". That is accurate today, and it is what I want to change.

I want each of the five forward branches to attach the two values as string extras, using the key names the meetings comment already uses, "userId" and "userName". I'll declare them as public constants on the class, EXTRA_USER_ID and EXTRA_USER_NAME, so the receiving screens can refer to the key instead of repeating a literal. The values go in as Strings because userId is already a String in this class. Whether UserCenterActivity also passes the id as a String, and not as an int, still has to be checked before a receiver relies on one reader for both paths. Probably it does, since its fields would be built the same way, but I won't assume more than that.

The five branches would otherwise each grow two identical putExtra lines. I'd rather add one private helper, openScreen, that takes the target class, builds the intent against UserCenterLeagueActivity.this, puts both extras and starts it. Each branch then becomes a single call. Copying the lines five times would be the other obvious route the code suggests, but it makes it easy for a later branch to forget one of the extras, and that is exactly the kind of drift that left this menu out of step with the embedded meetings page. The helper is private, so nothing outside the class depends on it.

The ren branch builds its intent with `this` rather than `UserCenterLeagueActivity.this`. Inside onClick of the activity itself both refer to the same object, so routing it through the helper does not change which component is started. That branch opens the user's own detail page, and handing that page the user's own id is the most natural case of all.

The second half of the need is freshness. loadData runs only from onCreate, so the fields hold whatever the preferences had when the menu was first built. From this menu the user can go to UserInfoMainActivity, which is probably where the nickname is edited. When they come back, the menu would pass the old nickname to the next screen. The same applies to the id if the login changes while this activity stays on the back stack. LoginActivity starts this menu after login, but an earlier instance may still be sitting behind it. To cover this I'll override onResume, call super.onResume() first, and then call loadData again. loadData only creates the preferences object when userInfoPreferences is null, so calling it on every resume reuses the same object and just re-reads the two keys. That is cheap.

I'll keep the existing loadData call in onCreate. onResume always follows onCreate, so this means a second read on first start. It costs nothing, and it keeps the fields populated from the moment onCreate returns, which is what the present code guarantees. Dropping the call from onCreate would save one preference read but would change that ordering for no real gain.

I'm not touching the back branch or the identity comparisons. onClick still compares v against each registered view. A view that isn't registered still matches nothing, and back still only finishes. The listener registration in onListener stays as it is, so the six views and their order are unchanged.

Now the edge cases. With no stored id, loadData yields "0", and a missing nickname yields "". Those go out as they are. I don't want this menu to decide that "0" means logged out and suppress the extras. A receiver that wants to treat "0" specially can do so, and if the menu dropped the extra, a receiver using getStringExtra would see null instead of "0". That is a worse signal. The constants' javadoc will state these two fallback values so anyone reading the key knows what to expect.

For an example, take stored preferences with id 42 and nickname "abc", and the user taps the meetings button. Under the present lines, the started intent names UCenterMeetingActivity and carries no extras, so `getStringExtra("userId")` in the receiver returns null. Under the new lines, the same tap starts the same component, and the intent carries "userId" → "42" and "userName" → "abc". With empty preferences, a tap on the course button today gives an extras-free intent for UserCenterCourseActivity. Afterwards it gives one with "userId" → "0" and "userName" → "".

For the resume case, suppose the menu is created with nickname "abc", and the user opens the detail page, changes the nickname to "xyz" and returns. Today a tap on loudspeakers would pass nothing at all. With the new onResume the fields are re-read, and the tap passes "userName" → "xyz", not the "abc" seen at create time.

Nothing changes for the code that opens this menu. LoginActivity and NewsActivity start it with a plain intent, and this class reads nothing from its own incoming intent, so they keep working exactly as they do. The receiving screens that don't read these extras yet simply ignore them, because an unread extra has no effect on an Android activity. Making each screen actually use the values is a separate step in those files. No stored format changes: the preference keys "id" and "nickname" are read exactly as before, and nothing is written.

Some comments become false and need mending. The class header has to say that the id and nickname are read on create and on every resume and handed on as the two extras, not that nothing is passed on. The meetings-branch comment has to stop saying there are no userId or userName extras. The loadData comment should mention that the fallback values are passed on unchanged.

A test should pin down the intent contents rather than the screens' behaviour. An instrumented test can seed the preferences with an id and a nickname and perform a click on each of the five forward views. For each click it asserts the started component's class and that both extras equal the seeded values as strings. A second case should clear the preferences and expect "0" and "". A third should change the nickname in the preferences, drive the activity through pause and resume, click again and expect the new nickname. A last check should confirm that a back click still finishes the activity and starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu screen of four text buttons and an image, each opening another activity with a
- * plain intent, plus a back button that finishes. It reads the stored user id and nickname on
- * create. It hosts no ViewPager pages and passes nothing on to the screens it opens.
+ * Shows a menu screen of four text buttons and an image, each opening another activity, plus a
+ * back button that finishes. It reads the stored user id and nickname on create and again on
+ * every resume, and hands both to each screen it opens as the EXTRA_USER_ID and EXTRA_USER_NAME
+ * string extras. It hosts no ViewPager pages.
  */
 package com.garritia.qqxhb.activity;
 
@@ -67,6 +68,15 @@
 	private String userName;
 
 	/**
+	 * Intent extra carrying the logged-in user id as a string ("0" when none is stored).
+	 */
+	public static final String EXTRA_USER_ID = "userId";
+	/**
+	 * Intent extra carrying the logged-in user nickname ("" when none is stored).
+	 */
+	public static final String EXTRA_USER_NAME = "userName";
+
+	/**
 	 * viewPager
 	 */
 	final ArrayList<View> list = new ArrayList<View>();
@@ -82,6 +92,14 @@
 		init();
 		loadData();
 		onListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the stored user so that screens opened after a login or a nickname change
+		// receive the current values rather than those read on create.
+		loadData();
 	}
 
 	/**
@@ -103,8 +121,19 @@
 			userInfoPreferences = getSharedPreferences();
 		}
 		// With no stored id this yields "0", and a missing nickname yields an empty string.
+		// Both are passed on to opened screens as they are.
 		userId = userInfoPreferences.getInt("id", 0) + "";
 		userName = userInfoPreferences.getString("nickname", "");
+	}
+
+	/**
+	 * Opens the given screen, handing on the stored user id and nickname.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(UserCenterLeagueActivity.this, target);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_USER_NAME, userName);
+		startActivity(intent);
 	}
 
 	/**
@@ -128,26 +157,21 @@
 		// matches no branch.
 		if (v == u_center_meeting_btn) {
 			// 会面
-			Intent intent = new Intent(UserCenterLeagueActivity.this, UCenterMeetingActivity.class);
-			// Opens the meetings activity as a screen of its own, with no userId or userName
-			// extras, unlike the meetings page that UserCenterActivity embeds.
-			startActivity(intent);
+			// Opens the meetings activity as a screen of its own, with the userId and userName
+			// extras, as the meetings page that UserCenterActivity embeds gets them.
+			openScreen(UCenterMeetingActivity.class);
 		} else if (v == u_center_loudspeakers_btn) {
 			// 话筒
-			Intent intent = new Intent(UserCenterLeagueActivity.this, UCenterLoudspeakersActivity.class);
-			startActivity(intent);
+			openScreen(UCenterLoudspeakersActivity.class);
 		} else if (v == u_center_public_welfare_btn) {
 			// 公益
-			Intent intent = new Intent(UserCenterLeagueActivity.this, UserCenterPublicWelfareActivity.class);
-			startActivity(intent);
+			openScreen(UserCenterPublicWelfareActivity.class);
 		} else if (v == u_center_course_btn) {
 			// 课程
-			Intent intent = new Intent(UserCenterLeagueActivity.this, UserCenterCourseActivity.class);
-			startActivity(intent);
+			openScreen(UserCenterCourseActivity.class);
 		} else if (v == ren) {
 			// 自己的详情页面
-			 Intent intent = new Intent(this, UserInfoMainActivity.class);
-			 startActivity(intent);
+			openScreen(UserInfoMainActivity.class);
 		} else if (v == back) {
 			// Back is checked last, but it matches only the back view, so the order does not
 			// change the outcome.
